Every entry in WifiSecurityNotification spells out the full NOTIFICATION_ID_WIFI_SECURITY prefix in its id. The shared prefix is therefore repeated seven times, and only a comment says that the ids must agree on it. A typo in one entry would compile unnoticed. State the prefix once, so that an entry supplies only what is distinct about its id. All seven id values must stay exactly as they are.

Each of the seven entries passes a complete literal as id, and every literal begins with NOTIFICATION_ID_WIFI_SECURITY followed by an underscore. The rule that all ids share this prefix exists only in a comment, and that comment is a KDoc block attached to VPN_CONNECTION_FAILURE, although it describes every entry. Nothing enforces the rule: a new entry with a misspelled prefix compiles and simply gets an id outside the family. The repetition also hides the part of each id that matters, which is the suffix.

I want the enum itself to build the id. The constructor takes a plain idSuffix parameter instead of the id property, and id becomes a property in the enum body, composed from one prefix constant, an underscore and the suffix. It keeps its name, its String type and its visibility, so code that reads id needs no change. The comment about the prefix moves to that property, where it applies to all entries. I keep the constant private at file level rather than in a companion object, because enum entries are constructed before their companion is initialised, and a file-level constant avoids that question altogether.

The tempting shortcut is to derive the suffix from the enum's own name and drop the argument entirely. That gives the right result for six entries but not for HTTP_PROXY_DETECTED, whose id ends in HTTP_PROXY. Its id would silently become NOTIFICATION_ID_WIFI_SECURITY_HTTP_PROXY_DETECTED. It would also mean that renaming an entry changes its id, and these strings probably identify notifications elsewhere in the program. An explicit suffix avoids both problems, and I note the mismatch in the KDoc so that nobody tidies it away later. The existing comment says that GardeRaManager uses the same prefix for its own alerts. Whether the two could share one constant still has to be checked, so I leave that alone.

Two examples show that the values hold. VPN_ACTIVE passes the whole literal NOTIFICATION_ID_WIFI_SECURITY_VPN_ACTIVE today; with the new constructor it passes VPN_ACTIVE, and id evaluates to the same string. HTTP_PROXY_DETECTED passes HTTP_PROXY and still yields NOTIFICATION_ID_WIFI_SECURITY_HTTP_PROXY. The title, message and action resources of every entry stay as they are, including the action labels that only VPN_DISABLED and VPN_INACTIVE set.

One cost is that searching the source for a complete id no longer finds the entry, though searching for its suffix does. The ids are also concatenated when the entries are created, so they should be compared by content, as strings normally are. A test should compare the id of all seven entries against full literals written out in the test, not rebuilt from the prefix. That way a change to the constant, the separator or any suffix makes it fail, and HTTP_PROXY_DETECTED is the case most worth pinning down.

@@ -7,55 +7,60 @@
 import androidx.annotation.StringRes
 import com.att.mobilesecurity.R
 
+private const val NOTIFICATION_ID_PREFIX = "NOTIFICATION_ID_WIFI_SECURITY"
+
 /**
  * actionResId defaults to null. Of the seven entries, only VPN_DISABLED and VPN_INACTIVE set it,
  * so users of this enum get null for the other five.
  */
 internal enum class WifiSecurityNotification(
-    val id: String,
+    idSuffix: String,
     @StringRes val titleResId: Int,
     @StringRes val messageResId: Int,
     @StringRes val actionResId: Int? = null
 ) {
-    /**
-     * Every id starts with the NOTIFICATION_ID_WIFI_SECURITY prefix that GardeRaManager uses for
-     * its own alerts, followed by a distinct suffix, so each entry keeps its own id.
-     */
     VPN_CONNECTION_FAILURE(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_VPN_CONNECTION_FAILURE",
+        idSuffix = "VPN_CONNECTION_FAILURE",
         titleResId = R.string.wifi_security_vpn_connection_failure_notification_title,
         messageResId = R.string.wifi_security_vpn_connection_failure_notification_message
     ),
     VPN_ACTIVE(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_VPN_ACTIVE",
+        idSuffix = "VPN_ACTIVE",
         titleResId = R.string.wifi_security_vpn_active_notification_title,
         messageResId = R.string.wifi_security_vpn_active_notification_message
     ),
     VPN_DISABLED(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_VPN_DISABLED",
+        idSuffix = "VPN_DISABLED",
         titleResId = R.string.wifi_security_vpn_disabled_notification_title,
         messageResId = R.string.wifi_security_vpn_disabled_notification_message,
         actionResId = R.string.wifi_security_vpn_disabled_notification_action_text
     ),
     VPN_INACTIVE(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_VPN_INACTIVE",
+        idSuffix = "VPN_INACTIVE",
         titleResId = R.string.wifi_security_vpn_inactive_notification_title,
         messageResId = R.string.wifi_security_vpn_inactive_notification_message,
         actionResId = R.string.wifi_security_vpn_inactive_notification_action_text
     ),
     ANOTHER_VPN_ACTIVE(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_ANOTHER_VPN_ACTIVE",
+        idSuffix = "ANOTHER_VPN_ACTIVE",
         titleResId = R.string.wifi_security_another_vpn_active_notification_title,
         messageResId = R.string.wifi_security_another_vpn_active_notification_message
     ),
     HTTP_PROXY_DETECTED(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_HTTP_PROXY",
+        idSuffix = "HTTP_PROXY",
         titleResId = R.string.wifi_security_vpn_http_proxy_notification_title,
         messageResId = R.string.wifi_security_vpn_http_proxy_notification_message
     ),
     STRICT_MODE(
-        id = "NOTIFICATION_ID_WIFI_SECURITY_STRICT_MODE",
+        idSuffix = "STRICT_MODE",
         titleResId = R.string.wifi_security_vpn_strict_mode_notification_title,
         messageResId = R.string.wifi_security_vpn_strict_mode_notification_message
-    )
+    );
+
+    /**
+     * Every id starts with the NOTIFICATION_ID_WIFI_SECURITY prefix that GardeRaManager uses for
+     * its own alerts, followed by a distinct suffix, so each entry keeps its own id. The suffix is
+     * not always the entry name: HTTP_PROXY_DETECTED uses HTTP_PROXY.
+     */
+    val id: String = "${NOTIFICATION_ID_PREFIX}_$idSuffix"
 }
